The video settings dialog builder only learns the current quality and mode once, in its constructor. If the live view's quality or mode changes while the builder and its dialog are kept, there is no way to tell the builder. The dialog keeps highlighting the old buttons, and the SETONE and SETTWO preferences keep the old values until the user clicks something. Callers should be able to pass new current values to an existing builder. The values should be saved the same way, and an already built dialog should show the matching buttons, without it counting as a user selection.

Today the builder gets its two settings from the constructor and uses them only inside buildDialog. There it saves them under SETONE and SETTWO and preselects buttons with two switches. For quality, 0 to 3 select quality1Button to quality4Button. For mode, 2 to 4 select mode2Button to mode4Button. After that, the only code that changes qualitySetting and modeSetting is the click listeners, which write straight into the package-visible fields. The live view activity creates the builder once from its own values, builds the dialog, and then sets the selection listener. If those values change by any other route, the dialog it keeps shows stale highlighting and the stored preferences lag behind.

The narrowest fix is a public method on the builder that takes a new quality and mode. It stores them in the same two fields and saves them with PrefsUtil.putInt under the same SETONE and SETTWO keys that buildDialog uses. If buttons already exist, it reselects them. I call it setCurrentSettings. It does not touch the stored format or the keys, so saved data and anything reading those preferences behave as before.

I considered two alternatives. One is telling callers to create a new builder and call buildDialog again. That throws away the dialog and any listener wiring for what is only a value change. The other is moving both switches into a shared helper. That would rewrite the whole preselection block in buildDialog for no behavioural gain. Instead, the new method sets each button with a plain comparison: quality1Button gets qualitySetting == 0, quality2Button gets == 1, quality3Button gets == 2, quality4Button gets == 3. The mode buttons use 2, 3 and 4 the same way. This matches the switches exactly for in-range values. It also clears every other button in the group, which a refresh needs because a button highlighted earlier must be unhighlighted.

Out-of-range values need care. buildDialog leaves all four quality buttons in their default state for anything outside 0 to 3, including the 6 or 7 the listeners write. On a freshly inflated layout those buttons are probably unselected. The comparisons in the new method clear all buttons of a group in that case, which is what a rebuilt dialog would show. So the refreshed dialog and a newly built one agree. The same holds for mode values such as 5.

Before buildDialog runs, the button fields are null. The method stores and saves the values, then returns early if quality1Button is null. The next buildDialog then preselects from the new values through its existing switches. All the buttons are assigned together at the top of buildDialog and dereferenced without checks right after. So if a dialog was built, none of them is null, and checking one is enough.

The method deliberately does not call selectionListener. The click listeners use it to report a user's choice. A caller pushing in values it already knows should not get them echoed back. This also means the method works before setSelectionListener has been called, unlike the buttons. Three comments need updating so they stay true: the one saying only the constructor and listeners overwrite the settings, the one on the button fields about when they are assigned, and the one in buildDialog saying SETONE and SETTWO hold the constructor's values.

Here is an example. Construct with quality 0 and mode 2 and build the dialog, so quality1Button and mode2Button are selected. If the activity's quality then becomes 3, the dialog today still highlights quality1Button and SETONE stays 0 until a click. With the new method, setCurrentSettings(3, 4) selects quality4Button and mode4Button and clears the rest, and saves 3 and 4. In a second example, setCurrentSettings(6, 5) clears all quality and mode buttons and saves 6 and 5. That is the same picture buildDialog would give for those values.

A test should cover four cases. Calling the method before buildDialog must leave the fields and preferences updated and then preselect correctly on build. Calling it after build must move the selection within each group, leaving exactly one button selected for in-range values and none for out-of-range ones. It must never invoke the selection listener. It must write the same keys as buildDialog.

@@ -23,14 +23,16 @@
 
     /**
      * Both settings are overwritten by the constructor. The click listeners later replace them
-     * with their own codes, such as 6 or 7 for quality.
+     * with their own codes, such as 6 or 7 for quality, and setCurrentSettings replaces both
+     * with values supplied by the caller.
      */
     int qualitySetting = 0;
     int modeSetting = 0;
 
     /**
      * These are assigned only in buildDialog. The click listeners are attached there after the
-     * assignments, so the listeners never see them unset.
+     * assignments, so the listeners never see them unset. Before the first buildDialog they are
+     * null, which setCurrentSettings checks before reselecting.
      */
     Button quality1Button, quality2Button, quality3Button, quality4Button,
             mode2Button, mode3Button, mode4Button, confirmButton;
@@ -64,8 +66,8 @@
         mode4Button = (Button) layout.findViewById(R.id.monitor_mode_three_button);
         confirmButton = (Button) layout.findViewById(R.id.quality_confirm_button);
 
-        // Saving here means SETONE and SETTWO hold the constructor's values even if the user never
-        // clicks a button.
+        // Saving here means SETONE and SETTWO hold the current values (from the constructor or
+        // setCurrentSettings) even if the user never clicks a button.
         PrefsUtil.putInt(this.context, "SETONE", qualitySetting);
         PrefsUtil.putInt(this.context, "SETTWO", modeSetting);
 
@@ -149,4 +151,30 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Replaces the current quality and mode, for example when they change on the live view while
+     * the dialog is kept around. Both values are saved under the same keys as buildDialog uses. If
+     * a dialog has already been built, its buttons are reselected with the same mapping as
+     * buildDialog: quality 0 to 3 selects quality1Button to quality4Button and mode 2 to 4
+     * selects mode2Button to mode4Button. Any other value leaves that group with nothing
+     * selected. The selection listener is not called.
+     */
+    public void setCurrentSettings(int quality, int mode) {
+        this.qualitySetting = quality;
+        this.modeSetting = mode;
+        PrefsUtil.putInt(this.context, "SETONE", qualitySetting);
+        PrefsUtil.putInt(this.context, "SETTWO", modeSetting);
+        if (quality1Button == null) {
+            // No dialog built yet; buildDialog preselects from these values later.
+            return;
+        }
+        quality1Button.setSelected(qualitySetting == 0);
+        quality2Button.setSelected(qualitySetting == 1);
+        quality3Button.setSelected(qualitySetting == 2);
+        quality4Button.setSelected(qualitySetting == 3);
+        mode2Button.setSelected(modeSetting == 2);
+        mode3Button.setSelected(modeSetting == 3);
+        mode4Button.setSelected(modeSetting == 4);
+    }
+
 }
